The chart assumes its box always has a usable size. With no maximum width or height, as under a scrolling parent, it builds a curve from a meaningless size and says nothing about the cause. With zero width, the trail offset is no longer a finite number. An unbounded box should fail at once with an error naming the axis, and a zero-width box should give a finite slope.

The body reads the maximum width and height from the constraints and goes straight on to the remembered curve, without asking whether either number means anything. Further down, the slope divides a height difference by the distance between 0.43 and 1.1 of the width. Both places trust the box, and they go wrong in different ways: a missing maximum poisons everything derived from the size, while a zero width only breaks the division.

For an unbounded axis I want an exception, because no sensible chart exists at that size. Substituting a default size would hide a layout mistake and draw something the parent never asked for. The check belongs right after the two reads and before the change flags, so no curve is built or remembered from a bad size. An absent maximum could arrive as Integer.MAX_VALUE turned into a float or as infinity, and I still have to check which one ConstraintsOps returns; comparing with >= Integer.MAX_VALUE catches both. The message names the axis, gives both values and suggests a remedy. This is a visible change: a caller that places the chart in an unbounded box now gets an IllegalStateException where it used to get whatever the broken geometry produced.

Zero width is different. A box can plausibly be collapsed for a frame while a parent animates or settles, so throwing there would punish normal use. Leaving the body early is tempting, but the remembered slots are read in a fixed order and I would rather not make that sequence depend on size. Falling back to a slope of 0 when the horizontal run is not positive is enough: the line has no horizontal extent, so there is nothing to follow, and the y offset then rests on startHeight plus the constant terms.

Take density 1, assuming toDp is then the identity. A box 0 wide and 200 high has startHeight 32 and fullHeight 200, so the slope today is 168 / 0, which is Infinity, and the (1 + slope) term makes y non-finite too. With the fallback the slope is 0 and y is about 32 + 7.03 − 4 = 35.03. A 0 by 0 box gives 0 / 0, which is NaN, today and about 3.03 afterwards. At 400 by 200 the run is 268 and the slope stays about 0.627. With width 400 and an infinite height, fullHeight − startHeight is already NaN today; the new check stops before that and names the height.

A test should pin down three unbounded cases: width only, height only and both, each with the right axis in the message. It should also cover the two zero-width boxes with a finite y, and an ordinary size whose offset does not move. Zero height with a positive width needs no special treatment in the slope, since 0 over a positive run is simply 0. The x offset also depends on the curve's end point, so whether CurvePath itself returns finite points at zero width remains to be checked separately.

@@ -97,6 +97,20 @@
         if (composer.shouldExecute(compoundKeyHash & 1, (compoundKeyHash & 19) != 18)) {
             float width = ConstraintsOps.maxWidth(constraints);
             float height = ConstraintsOps.maxHeight(constraints);
+            // Everything below is laid out from the box size, so an axis without a maximum cannot
+            // be drawn. A missing maximum may arrive as Integer.MAX_VALUE or as infinity, and the
+            // comparison covers both. A zero size is allowed, since a box can be collapsed.
+            boolean widthUnbounded = width >= Integer.MAX_VALUE;
+            boolean heightUnbounded = height >= Integer.MAX_VALUE;
+            if (widthUnbounded || heightUnbounded) {
+                String axis = "height";
+                if (widthUnbounded) {
+                    axis = heightUnbounded ? "width and height" : "width";
+                }
+                throw new IllegalStateException("Chart needs a box with a bounded " + axis
+                        + ", but the maximum size is " + width + " x " + height
+                        + ". Set a size on the chart or move it out of the parent that scrolls along that axis.");
+            }
             boolean sizeChanged = composer.changed(width) | composer.changed(height);
             // Each rememberedValue call reads the next cached slot, so the remember blocks below
             // must keep this order. EMPTY means the slot was never filled.
@@ -286,7 +300,13 @@
             float fullHeight = density.toDp(height);
             // Slope of the line from (0.43w, 0.16h) to (1.1w, h) in dp. At density 1 with width
             // 400 and height 200, slope = 168 / 268 ≈ 0.627.
-            float slope = (fullHeight - startHeight) / (density.toDp(1.1f * width) - startWidth);
+            float slopeRun = density.toDp(1.1f * width) - startWidth;
+            // A zero-width box leaves no horizontal run. Dividing by it would give an infinite or
+            // NaN slope and pass that on to the trail offset, so the line is treated as flat.
+            float slope = 0.0f;
+            if (slopeRun > 0.0f) {
+                slope = (fullHeight - startHeight) / slopeRun;
+            }
             // Continuing the example with endX 300 and non-empty labels: trailStart is 336, so x =
             // 400 − 16 − 336 = 48, and y ≈ 102.8 + 32 + 11.4 − 4 ≈ 142.2.
             long trailOffset = Modifiers.offset(density.toDp(width) - 16.0f - trailStart, ((trailStart - startWidth) * slope) + startHeight + ((1.0f + slope) * 7.0296006f) - 4.0f);
